The shop tests cover only part of what the shop screens do. Only row 2 of a booking list is ever checked. The user without a car is only counted, not ordered, and that test waits for no position after its own log-in. Nothing shows that the city warning stays away inside the city, or that the shops are still listed behind it. Nothing checks that dismissing the delete dialog without confirming keeps the default shop. The default-shop flow is also written inline, so it cannot be reused. These flows should be covered and shared.

Today the @Before method logs in with AccountTest.PHONE, starts the location helper and waits until User holds a latitude. The first test takes five shops from a booking start. It checks that the Huangpu shop comes first and that distances never decrease. Then it chooses row 2 and checks the finish, the result code 1001 and the ShopId extra. Those checks are written once, inline, for one row only. Row 0 and the last row, 4, take the same path through the adapter's getView and performItemClick, but nothing exercises them. An off-by-one in how the list maps a clicked position to a shop would show up first at the edges. So I want a second booking test that chooses row 0 and row 4, each from a fresh list, and expects the same result shape.

To keep the two booking tests from drifting apart, I pull the three result assertions into one helper, assertChosen. It takes the list and the expected shop. For row 2 it checks what the inline lines check now: isFinishing, 1001, and that shop's uid as ShopId. For row 4 it expects shops.get(4).getUid() under ShopId.

The ordering checks move too. The size, the first shop's name and the non-decreasing loop go into assertNearestFirst. The first test calls it with the same list, so none of its checks are dropped. The car-less test gets stronger from it. Today aUserWithoutACarSeesTheShops logs in "13900001403" through BookingTest and only counts five shops. The comment in @Before says log-in forgets the position, and a log-in through BookingTest probably does the same. So after that log-in, distances may be computed without a fix, and an order check there could fail for the wrong reason. I move the location start and the wait from @Before into a locate helper. @Before calls it after its log-in, and the car-less test calls it again after its own. Then the car-less list can be held to the same nearest-first rule: five shops, Huangpu first, distances in order.

I prefer this over a second @Before or a parameterised runner. Only the car-less test logs in a second time. The warning test needs a different wait condition, latitude above 39, so it keeps its own await. A helper shared by @Before and one test is the smallest piece that removes the copy.

The default-shop test is one long inline sequence. It opens ShopDefaultActivity without a default, clicks the add icon, builds the list from the started intent, chooses row 1 and waits for ShopRoutes to hold that uid. Then it builds the default-shop screen from the list's next started activity and waits for the name. I want a second scenario from the same starting point, so I split that sequence into two helpers. chooseDefault(guid, row) does everything up to the ShopRoutes wait and returns the list. It also keeps the check that the empty layout is visible at first. showDefault(list, chosen) builds the screen the list started, waits for tv_default_shop_name to read the shop's name, and checks that rl_default_shop_has is visible. The test reads the chosen shop from ShopListActivity.getShops(list).get(row) after the choice. The activity has only been asked to finish and not destroyed, so its shops are probably still in place. The vehicle check stays between the two helpers, where it was.

The new default-shop scenario is the one the delete dialog invites. The existing comment notes that tv_dialog2_cancle confirms the delete, which is an unusual mapping. That makes it easy to wire the dismissal to the delete by mistake. The new test sets row 3 as the default and opens the delete dialog. It dismisses the dialog through Dialog.dismiss() and runs the looper. Then it checks that ShopRoutes.defaultShopOf(guid) is still row 3's uid, that the vehicle's shop is still row 3, and that the has-layout is still visible. A negative can't be awaited, so these checks run right after the idle. A delete started by the dismissal would most likely be dispatched by then. At the end it confirms the delete through tv_dialog2_cancle and waits for ShopRoutes to hold no default. That is a second check of the confirm path, and it leaves the stand-in without a default. Without that cleanup, a later test that starts with chooseDefault would find a default already set, if the stand-in keeps state between tests. That is probably the case, since nothing here resets it.

The set-and-clear test also gains one check after the delete. A ShopDefaultActivity set up afresh must show rl_default_shop_nohas as visible. The first screen in chooseDefault asserts the same thing right after setup, so the empty state does not depend on a load finishing. This pins that a screen opened afresh after the delete also shows the empty layout, and not only the screen that did the deleting.

The warning test sets the "bestdrive.location" property to 39.9087,116.3975 and waits for a latitude above 39. It opens the car-service list and compares the latest dialog's tv_dialog2_title with apponintment_dialog_shanghai_title3. One weakness is that getLatestDialog may return a dialog left over from before the list opened. The title match makes that unlikely but does not rule it out. I capture the latest dialog before the list opens and assert that the warning is not the same object. I also assert that the list still holds five shops behind the warning, since listed already waited for rows to arrive. The title comparison stays exactly as it is.

The opposite case has no test at all. At the position reported after the @Before log-in, the nearest shop is in Huangpu, so the user is inside the city. There the car-service list should not raise that warning. I add a helper, warned(list, before). It answers true only when the latest dialog is newer than before and its tv_dialog2_title reads the warning text. It guards against a dialog without that title view. Other dialogs, such as a loading dialog, do not count as the warning. The new test captures the dialog before opening the car-service list and asserts warned is false. It also asserts the nearest-first order, because the same list must still be complete. I keep this to the car-service start because that is the start the existing warning test uses. Whether a booking start ever warns isn't something these tests establish.

Two inputs show the difference. At the default position with a car-service start, the present file opens no list there and checks nothing. Under the new test, warned returns false and five ordered shops are asserted. With the property at 39.9087,116.3975, the present test passes whenever the latest dialog has the warning title. The new version also demands that this dialog appeared after the list was requested, and that the list still holds five shops.

The only new import is assertNotSame. Everything else uses what the file already calls: Robolectric.setupActivity and buildActivity, ShadowDialog.getLatestDialog, shadowOf, AccountTest.await and idle, ShopRoutes and VehicleRoutes, and Dialog.dismiss from the platform. The helpers that drive the list, shopList, listed, click and choose, stay unchanged. The file header still describes the flow correctly, because @Before still waits for a device position, now through the locate helper.

Edge cases I keep in mind: row 4 is the last valid index for an adapter of five, and the size is fixed at five by assertNearestFirst only in the first test, not before that row is chosen. The keeps test uses row 3 so it does not overlap row 1 of the set-and-clear test. Each booking choice builds its own list, so the second choice never reads a finished activity's result.

@@ -10,6 +10,7 @@
 import static com.tordevo.bestdrive.AccountTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,7 @@
     @Before
     public void logInFirst() {
         AccountTest.logIn(AccountTest.PHONE);
-        // log-in forgets the position; the device reports its next fix
-        LocationHelper.getInstance().startLocation();
-        // The position arrives asynchronously, so the test waits until User holds a latitude
-        // before any list is opened.
-        AccountTest.await(() -> User.getInstance().getLatitude() != null);
+        locate();
     }
 
     /**
@@ -65,11 +62,7 @@
     public void listsTheNearestShopsFirstAndReturnsTheOneChosenForBooking() {
         ShopListActivity list = shopList(Constants.FROM_APPONINTMENT);
         List<ShopEntity> shops = ShopListActivity.getShops(list);
-        assertEquals(5, shops.size());
-        assertEquals("BestDrive 4S Huangpu", shops.get(0).getShopName());
-        for (int i = 1; i < shops.size(); i++) {
-            assertTrue(shops.get(i - 1).getDistance() <= shops.get(i).getDistance());
-        }
+        assertNearestFirst(shops);
 
         // a key other than back leaves the screen as it is
         list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -77,17 +70,28 @@
 
         // The list must still be open after the volume key for this choice to produce its result.
         choose(list, 2);
-        assertTrue(list.isFinishing());
-        assertEquals(1001, shadowOf(list).getResultCode());
-        assertEquals(shops.get(2).getUid(), shadowOf(list).getResultIntent().getExtras().get("ShopId"));
+        assertChosen(list, shops.get(2));
+    }
+
+    /** The first and the last row come back from a booking start just as a middle one does. */
+    @Test
+    public void returnsTheFirstAndTheLastShopChosenForBooking() {
+        for (int row : new int[] {0, 4}) {
+            ShopListActivity list = shopList(Constants.FROM_APPONINTMENT);
+            ShopEntity shop = ShopListActivity.getShops(list).get(row);
+            choose(list, row);
+            assertChosen(list, shop);
+        }
     }
 
     @Test
     public void aUserWithoutACarSeesTheShops() {
         // Logs in a different phone through BookingTest; from the car-service start the list still
-        // holds five shops.
+        // holds five shops, nearest first. That log-in may forget the position too, so the fix is
+        // awaited again before distances are compared.
         BookingTest.logIn("13900001403");
-        assertEquals(5, ShopListActivity.getShops(shopList(Constants.FROM_CAR_SERVICE)).size());
+        locate();
+        assertNearestFirst(ShopListActivity.getShops(shopList(Constants.FROM_CAR_SERVICE)));
     }
 
     /**
@@ -98,24 +102,10 @@
     @Test
     public void setsAndClearsTheDefaultShopFromTheAccount() {
         String guid = User.getInstance().getVehicleList().get(0).getVehicleGuid();
-        ShopDefaultActivity none = Robolectric.setupActivity(ShopDefaultActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_default_shop_nohas).getVisibility());
-        click(none.findViewById(R.id.iv_default_shop_add));
-        Intent open = shadowOf(none).getNextStartedActivity();
-        ShopListActivity list = listed(Robolectric.buildActivity(ShopListActivity.class, open).setup().get());
-
+        ShopListActivity list = chooseDefault(guid, 1);
         ShopEntity chosen = ShopListActivity.getShops(list).get(1);
-        choose(list, 1);
-        AccountTest.await(() -> chosen.getUid().equals(ShopRoutes.defaultShopOf(guid)));
         assertEquals(chosen.getUid(), VehicleRoutes.vehicle(guid).getShop().getUid());
-
-        // After a choice from this start, the list's next started activity is the default-shop
-        // screen, which loads the shop name asynchronously.
-        ShopDefaultActivity shown = Robolectric.buildActivity(ShopDefaultActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView name = shown.findViewById(R.id.tv_default_shop_name);
-        AccountTest.await(() -> chosen.getShopName().equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_default_shop_has).getVisibility());
+        ShopDefaultActivity shown = showDefault(list, chosen);
 
         click(shown.findViewById(R.id.iv_title_delete));
         // In this dialog the tv_dialog2_cancle view confirms the delete.
@@ -123,6 +113,33 @@
         AccountTest.await(() -> ShopRoutes.defaultShopOf(guid) == null);
         assertNull(VehicleRoutes.vehicle(guid).getShop());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_default_shop_nohas).getVisibility());
+        // a screen opened afresh after the delete starts without a default as well
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(ShopDefaultActivity.class)
+                .findViewById(R.id.rl_default_shop_nohas).getVisibility());
+    }
+
+    /**
+     * Dismissing the delete dialog without its confirming view leaves the default on the server,
+     * on the vehicle and on the screen. Confirming afterwards still clears it.
+     */
+    @Test
+    public void keepsTheDefaultShopWhenTheDeleteIsNotConfirmed() {
+        String guid = User.getInstance().getVehicleList().get(0).getVehicleGuid();
+        ShopListActivity list = chooseDefault(guid, 3);
+        ShopEntity chosen = ShopListActivity.getShops(list).get(3);
+        ShopDefaultActivity shown = showDefault(list, chosen);
+
+        click(shown.findViewById(R.id.iv_title_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(chosen.getUid(), ShopRoutes.defaultShopOf(guid));
+        assertEquals(chosen.getUid(), VehicleRoutes.vehicle(guid).getShop().getUid());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_default_shop_has).getVisibility());
+
+        // confirming now leaves the stand-in without a default for the tests that follow
+        click(shown.findViewById(R.id.iv_title_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_cancle));
+        AccountTest.await(() -> ShopRoutes.defaultShopOf(guid) == null);
     }
 
     @Test
@@ -134,13 +151,55 @@
         try {
             LocationHelper.getInstance().startLocation();
             AccountTest.await(() -> User.getInstance().getLatitude() != null && User.getInstance().getLatitude() > 39);
+            Dialog before = ShadowDialog.getLatestDialog();
             ShopListActivity list = shopList(Constants.FROM_CAR_SERVICE);
             Dialog warning = ShadowDialog.getLatestDialog();
+            // the warning is raised by this list, not left over from an earlier screen
+            assertNotSame(before, warning);
             assertEquals(list.getString(R.string.apponintment_dialog_shanghai_title3),
                     ((TextView) warning.findViewById(R.id.tv_dialog2_title)).getText().toString());
+            // the shops are still listed behind the warning
+            assertEquals(5, ShopListActivity.getShops(list).size());
         } finally {
             System.clearProperty("bestdrive.location");
         }
+    }
+
+    /**
+     * At the position reported after log-in, the car-service start lists the shops, nearest
+     * first, without the outside-the-city warning.
+     */
+    @Test
+    public void raisesNoWarningInsideTheCity() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShopListActivity list = shopList(Constants.FROM_CAR_SERVICE);
+        assertFalse(warned(list, before));
+        assertNearestFirst(ShopListActivity.getShops(list));
+    }
+
+    /**
+     * Log-in forgets the position, so the device is asked for its next fix. The position arrives
+     * asynchronously, so this waits until User holds a latitude before any list is opened.
+     */
+    private static void locate() {
+        LocationHelper.getInstance().startLocation();
+        AccountTest.await(() -> User.getInstance().getLatitude() != null);
+    }
+
+    /** Five shops, the Huangpu shop first, in non-decreasing distance. */
+    private static void assertNearestFirst(List<ShopEntity> shops) {
+        assertEquals(5, shops.size());
+        assertEquals("BestDrive 4S Huangpu", shops.get(0).getShopName());
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue(shops.get(i - 1).getDistance() <= shops.get(i).getDistance());
+        }
+    }
+
+    /** The list finished from a booking start with result code 1001 and the shop's uid as ShopId. */
+    private static void assertChosen(ShopListActivity list, ShopEntity shop) {
+        assertTrue(list.isFinishing());
+        assertEquals(1001, shadowOf(list).getResultCode());
+        assertEquals(shop.getUid(), shadowOf(list).getResultIntent().getExtras().get("ShopId"));
     }
 
     private static ShopListActivity shopList(int from) {
@@ -174,4 +233,49 @@
         idle();
         click(list.findViewById(R.id.btn_shoplist_choose));
     }
+
+    /**
+     * Opens the default-shop screen without a default, follows its add icon to the shop list and
+     * chooses the given row, then waits until the stand-in holds that shop as the vehicle's
+     * default. Returns the list, whose next started activity is the default-shop screen.
+     */
+    private static ShopListActivity chooseDefault(String guid, int row) {
+        ShopDefaultActivity none = Robolectric.setupActivity(ShopDefaultActivity.class);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_default_shop_nohas).getVisibility());
+        click(none.findViewById(R.id.iv_default_shop_add));
+        Intent open = shadowOf(none).getNextStartedActivity();
+        ShopListActivity list = listed(Robolectric.buildActivity(ShopListActivity.class, open).setup().get());
+
+        ShopEntity chosen = ShopListActivity.getShops(list).get(row);
+        choose(list, row);
+        AccountTest.await(() -> chosen.getUid().equals(ShopRoutes.defaultShopOf(guid)));
+        return list;
+    }
+
+    /**
+     * Builds the default-shop screen the list started after its choice. The screen loads the shop
+     * name asynchronously, so this waits for the chosen shop's name before returning it.
+     */
+    private static ShopDefaultActivity showDefault(ShopListActivity list, ShopEntity chosen) {
+        ShopDefaultActivity shown = Robolectric.buildActivity(ShopDefaultActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView name = shown.findViewById(R.id.tv_default_shop_name);
+        AccountTest.await(() -> chosen.getShopName().equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_default_shop_has).getVisibility());
+        return shown;
+    }
+
+    /**
+     * Whether the list raised its outside-the-city warning: a dialog newer than the given one whose
+     * title is that warning.
+     */
+    private static boolean warned(ShopListActivity list, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_dialog2_title);
+        return title != null && list.getString(R.string.apponintment_dialog_shanghai_title3)
+                .equals(title.getText().toString());
+    }
 }
